KSVideoView has no notion of the proportions of the video it hosts. A host that fixes only one side, such as a feed card with a set width and an open height, must work out the other side itself or accept whatever box generic measuring gives. Hosts should be able to call setVideoAspectRatio(int videoWidth, int videoHeight) and have any open side follow the video's shape, without exceeding a limit the parent sets. Sides the parent fixes must stay as given, hosts that never call it must measure as today, and a non-positive dimension should switch the behaviour off.

KSVideoView holds three things: the template, the player view and the config. None of its fields describes the shape of the picture, and the class takes no part in measuring: between finding the player view in onViewCreated and the empty initData there is nothing that looks at a measure spec. Whatever BaseMVPView does on its own decides the size. For a video that is an awkward gap, because the one thing a host usually knows early is the pixel size of the clip, and there is nowhere to hand it over.

The case that matters is a parent that fixes one axis and leaves the other open. A card in a scrolling list typically gives an exact width and an unspecified height, and the right height is then simple arithmetic on the video's proportions. Today each host has to do that arithmetic and write it into layout params, and redo it when the width changes. The view already receives the width at measure time, so it is the better place for the sum.

I put the input on a setter and not on the constructor's config. The constructor finishes by calling initView, so anything passed there must be known before the view exists, while a clip's dimensions may well arrive later or change with the content. The setter stores a ratio and calls requestLayout only when the value really differs. It takes two integers and not a ready-made float, because a host normally holds a width and a height, and because a positive check on both rules out division by zero and NaN in one step.

Resizing only mDetailVideoView is the other option the class suggests. I reject it because the outer view would keep its old box, leaving empty bands around the player, and any other child of the layout would probably no longer line up with the picture. Measuring the outer view and passing exact specs to super.onMeasure lets the existing child measuring work from one agreed box.

The rule for each axis is the same. An axis that arrives as EXACTLY goes through untouched, since the parent has already decided. Any other axis becomes the smaller of its own limit and the size implied by the other axis's limit. An UNSPECIFIED axis has no limit, so I let MEASURED_SIZE_MASK stand in for it; that is the largest size Android can report for a measured view, far beyond any real layout, and it keeps the multiplication and the resulting spec in a sane range. A size hint that a parent tucks into an UNSPECIFIED spec is deliberately ignored, because it is not a bound.

Take setVideoAspectRatio(1280, 720) with an exact width of 960 and an unspecified height. Under the present lines the specs reach the parent class as they are and the proportions play no role. Under the new ones the width stays 960 and the height spec becomes exactly 540. With a portrait clip of 720 by 1280 inside limits of at most 1080 by 960, the width becomes the smaller of 1080 and 540, and the height the smaller of 960 and 1920. The result is 540 by 960, the largest box of that shape that fits.

Two combinations need care. If both axes are unspecified there is nothing to derive a size from, and applying the formula would ask for millions of pixels, so that case goes straight to super.onMeasure with the original specs. If the width is exactly 960 and the height is at most 400, the 1280 by 720 clip would want 540, and the cap gives 400. The box then misses the ratio, but the alternative is to break a constraint the parent has set, which I consider worse. How the player fills such a box stays its own affair.

Existing hosts are safe because the ratio field starts at zero, and a zero ratio takes the same early path with the specs unmodified. Passing zero or a negative number for either dimension returns to that state, which also suits a recycled card whose next clip has unknown dimensions. The method name should not clash with anything in BaseMVPView, though that still has to be checked, along with whether that class does ratio handling of its own.

Tests should pin the measured size for an exact width with an open height, the mirrored case with an exact height, two at-most limits with a portrait clip, and the capped height of 400. They should also confirm that two exact specs win over any ratio, that two unspecified specs give the same size with and without a ratio, and that setting a dimension to zero after a valid ratio restores the default measurement.

@@ -3,6 +3,8 @@
  * presenter is added, and the caller context built here hands the detail data, a visibility helper
  * and a play module to every presenter. The config and template are stored before initView, and
  * building the caller context needs the player view that onViewCreated finds.
+ * Once a host supplies the video dimensions, onMeasure also derives every axis the parent leaves
+ * open from the video proportions; without them the parent class measures as usual.
  */
 package com.kwai.theater.component.base.widget.video;
 
@@ -24,12 +26,16 @@
 
 /**
  * 播放视频的简化控件
+ * <p>
+ * 可通过 {@link #setVideoAspectRatio(int, int)} 让未固定的宽或高跟随视频比例
  */
 @SuppressLint("ViewConstructor")
 public class KSVideoView extends BaseMVPView<KSVideoViewCallerContext> {
     private DetailInfo mAdTemplate;
     private DetailVideoView mDetailVideoView;
     private KSVideoViewConfig mKSVideoViewConfig;
+    // Video width divided by video height; 0 means no ratio is applied.
+    private float mVideoAspectRatio;
 
     public KSVideoView(@NonNull Context context, KSVideoViewConfig config) {
         super(context);
@@ -38,6 +44,20 @@
         // Called last so that any creation hook it triggers already sees the config and template
         // fields.
         initView();
+    }
+
+    /**
+     * 设置视频宽高，未固定的宽或高将按该比例计算；任一参数不大于 0 时恢复默认测量
+     */
+    public void setVideoAspectRatio(int videoWidth, int videoHeight) {
+        float aspectRatio = 0f;
+        if (videoWidth > 0 && videoHeight > 0) {
+            aspectRatio = (float) videoWidth / videoHeight;
+        }
+        if (aspectRatio != mVideoAspectRatio) {
+            mVideoAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     public int getLayoutId() {
@@ -60,6 +80,40 @@
         mDetailVideoView = (DetailVideoView) findViewById(R.id.ks_video_view_player);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With both axes unspecified there is no size to derive the other one from.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        if (mVideoAspectRatio <= 0 || unbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = getMeasureLimit(widthMeasureSpec);
+        int maxHeight = getMeasureLimit(heightMeasureSpec);
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        // An exact axis is the parent's decision and is kept even if the ratio is then missed.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int width = Math.min(maxWidth, Math.round(maxHeight * mVideoAspectRatio));
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int height = Math.min(maxHeight, Math.round(maxWidth / mVideoAspectRatio));
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private static int getMeasureLimit(int measureSpec) {
+        // The size inside an unspecified spec is only a hint, not a bound.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public void initData() {
     }
 
